RouteControlExtraInfo keeps a start and an end time for bulk packing and again for truck loading. The rule for storing such a pair is spelled out separately for each stage, on the writing side and on the reading side. Anyone who touches one copy has to keep the others in step by hand, and a slip silently swaps timestamps. The way a stage's start and end are stored should be stated once and hold for both stages. Getters, setters and defaults must behave as they do now, and already serialized objects must stay readable.

The class holds four transient LocalDateTime fields that are really two pairs: bulkPackingStart with bulkPackingEnd, and truckLoadStartTimestamp with truckLoadEndTimestamp. Only their names and the comments say that they belong together. The reset in fillDefaultValues nulls each one on its own, writeObject converts each one to a long through ABSUtil, and readObject converts each one back. The same start-then-end rule is therefore written four times, twice for writing and twice for reading.

The danger lies in the stream. Four bare longs follow the default fields, and nothing in them says which time is which. If someone reorders two calls in writeObject and forgets readObject, no exception follows: the object comes back with its times exchanged. The comment on writeObject warns about exactly this, but a warning is all that protects it. I want the inner half of that rule, start before end, to live in one type that both stages use.

So I introduce a small private nested class, StageTimes, with a start, an end, a write method and a static read method. The outer class then has one transient field per stage, bulkPackingTimes and truckLoadTimes. What remains for writeObject and readObject to agree on is only that packing comes before loading, which is two lines on each side and easy to compare at a glance.

A lighter way would be two private helpers that write and read a single timestamp. That shortens the calls but still leaves four of them on each side in an order that must match, so it hides the conversion and keeps the real hazard. Going further and moving status and user ID into the stage type as well would look tidier, but those are ordinary fields covered by defaultWriteObject, so moving them would change the stored form. I stop at the times, which are already transient and written by hand.

StageTimes is immutable, and each setter builds a new pair from the new value and the other half of the old pair. A mutable holder would make the setters slightly shorter, but it brings a trap. LocalDateTime values are immutable, so a shallow copy of the present object can have its times set without touching the source. If the parent class offers such a copy, which I would have to check, two objects would share one mutable holder and a setter on one would alter the other. Replacing the pair avoids that question. The price is that two threads setting start and end of the same stage at once could lose one value; the setters take no lock today, so I regard such use as probably absent.

Take a route control whose packing start is 2024-03-05T08:00 and whose other three times are null. At present writeObject emits the long for 08:00, followed by three times the long that ABSUtil gives for null. With the new code, bulkPackingTimes writes the long for 08:00 and the one for null, then truckLoadTimes writes two for null. The sequence is the same, so a stream from either form can be read by the other. In the read method the two readLong calls are constructor arguments, and Java evaluates arguments from left to right, so start is always consumed before end.

For the accessors, take that same object and call setBulkPackingEnd with 09:30. Today this assigns one field and leaves bulkPackingStart at 08:00. Afterwards it stores a pair made of the existing start, 08:00, and 09:30, so both getters return the same values as before. Passing null still clears just the one half, because the constructor accepts null for either side.

Compatibility also depends on the class's version number in the stream. No serialVersionUID stands beside the instance fields, so it is probably computed. That computation skips private transient fields and looks at no nested types, which means that exchanging the transient fields leaves it alone. I give the members of StageTimes package access rather than private, so that older compilers need no synthetic accessors either. StageTimes itself need not be serializable, since only transient fields refer to it.

The getters now dereference the pair, so it must never be null. fillDefaultValues, which the constructor calls, gives each stage a fresh empty pair, and readObject assigns both pairs after the default fields. A subclass that overrides fillDefaultValues without calling the parent's method would leave the pairs unset and break the getters. I doubt that one exists, but it is worth a search. The code I know of in the bulk packing stub uses only the status constants, and those stay untouched.

A test should set four different times, serialize and deserialize, and check each getter against its own value, since equal values would hide a swap. A second case should leave some times null and compare the result with today's. Reading a stored stream produced by the present class would pin both the order and the computed version. Finally, each setter deserves a check that it leaves the other half of its pair alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks two stages of a route control, bulk packing and truck loading, each with an integer
  * status, start and end times and the ID of the user who did it. Constructors reset both stages to
- * not started, with no times and user ID -1. The four LocalDateTime fields are transient and are
+ * not started, with no times and user ID -1. The start and end times are transient and are
  * serialized by hand as longs through ABSUtil, in an order that writeObject and readObject must
  * share.
  */
@@ -35,17 +35,43 @@
     * or fills the start and end times.
     */
    private int                bulkPackingStatus;
-   private transient LocalDateTime  bulkPackingStart;
-   private transient LocalDateTime  bulkPackingEnd;
+   private transient StageTimes  bulkPackingTimes;
    /**
     * -1 after fillDefaultValues until a user ID is set; the same holds for
     * truckLoadedSystemUserID.
     */
    private long               bulkPackedSystemUserID;
    private int                truckLoadStatus;
-   private transient LocalDateTime  truckLoadStartTimestamp;
-   private transient LocalDateTime  truckLoadEndTimestamp;
+   private transient StageTimes  truckLoadTimes;
    private long               truckLoadedSystemUserID;
+
+    /**
+     * Start and end of one stage, each null while not set. Immutable, so setters replace the pair.
+     * The stored order is start, then end; write and read must both keep to it.
+     */
+    private static final class StageTimes
+    {
+        final LocalDateTime start;
+        final LocalDateTime end;
+
+        StageTimes(LocalDateTime start, LocalDateTime end)
+        {
+            this.start = start;
+            this.end   = end;
+        }
+
+        void write(ObjectOutputStream s) throws IOException
+        {
+            s.writeLong( ABSUtil.fromLocalDateTimeToLong(start) );
+            s.writeLong( ABSUtil.fromLocalDateTimeToLong(end) );
+        }
+
+        static StageTimes read(ObjectInputStream s) throws IOException
+        {
+            return new StageTimes( ABSUtil.fromLongToLocalDateTime( s.readLong() ),
+                                   ABSUtil.fromLongToLocalDateTime( s.readLong() ) );
+        }
+    }
 
     public RouteControlExtraInfo()
     {
@@ -61,13 +87,11 @@
     public void fillDefaultValues()
     {
         this.bulkPackingStatus                = STATUS_NOT_STARTED;
-        this.bulkPackingStart                 = null;
-        this.bulkPackingEnd                   = null;
+        this.bulkPackingTimes                 = new StageTimes(null, null);
         this.bulkPackedSystemUserID           = -1;
 
         this.truckLoadStatus                  = TRUCK_LOAD_STATUS_NOT_STARTED;
-        this.truckLoadStartTimestamp          = null;
-        this.truckLoadEndTimestamp            = null;
+        this.truckLoadTimes                   = new StageTimes(null, null);
         this.truckLoadedSystemUserID          = -1;
     }    
 
@@ -80,10 +104,8 @@
     {
         s.defaultWriteObject();
 
-        s.writeLong( ABSUtil.fromLocalDateTimeToLong(bulkPackingStart) );
-        s.writeLong( ABSUtil.fromLocalDateTimeToLong(bulkPackingEnd) );
-        s.writeLong( ABSUtil.fromLocalDateTimeToLong(truckLoadStartTimestamp) );
-        s.writeLong( ABSUtil.fromLocalDateTimeToLong(truckLoadEndTimestamp) );
+        bulkPackingTimes.write(s);
+        truckLoadTimes.write(s);
     }
 
     /**
@@ -93,10 +115,8 @@
     {
         s.defaultReadObject();
 
-        bulkPackingStart       = ABSUtil.fromLongToLocalDateTime( s.readLong() );
-        bulkPackingEnd         = ABSUtil.fromLongToLocalDateTime( s.readLong() );
-        truckLoadStartTimestamp= ABSUtil.fromLongToLocalDateTime( s.readLong() );
-        truckLoadEndTimestamp  = ABSUtil.fromLongToLocalDateTime( s.readLong() );
+        bulkPackingTimes = StageTimes.read(s);
+        truckLoadTimes   = StageTimes.read(s);
     } 
     public int getBulkPackingStatus()
     {
@@ -110,22 +130,22 @@
 
     public LocalDateTime getBulkPackingStart()
     {
-        return bulkPackingStart; 
+        return bulkPackingTimes.start;
     }
     
     public void setBulkPackingStart(LocalDateTime bulkPackingStart)
     {
-        this.bulkPackingStart = bulkPackingStart;
+        this.bulkPackingTimes = new StageTimes(bulkPackingStart, bulkPackingTimes.end);
     }
 
     public LocalDateTime getBulkPackingEnd()
     {
-        return bulkPackingEnd; 
+        return bulkPackingTimes.end;
     }
     
     public void setBulkPackingEnd(LocalDateTime bulkPackingEnd)
     {
-        this.bulkPackingEnd = bulkPackingEnd;
+        this.bulkPackingTimes = new StageTimes(bulkPackingTimes.start, bulkPackingEnd);
     }
 
     public long getBulkPackedSystemUserID()
@@ -150,22 +170,22 @@
 
     public LocalDateTime getTruckLoadStartTimestamp()
     {
-        return truckLoadStartTimestamp; 
+        return truckLoadTimes.start;
     }
     
     public void setTruckLoadStartTimestamp(LocalDateTime truckLoadStartTimestamp)
     {
-        this.truckLoadStartTimestamp = truckLoadStartTimestamp;
+        this.truckLoadTimes = new StageTimes(truckLoadStartTimestamp, truckLoadTimes.end);
     }
 
     public LocalDateTime getTruckLoadEndTimestamp()
     {
-        return this.truckLoadEndTimestamp; 
+        return truckLoadTimes.end;
     }
     
     public void setTruckLoadEndTimestamp(LocalDateTime truckLoadEndTimestamp)
     {
-        this.truckLoadEndTimestamp = truckLoadEndTimestamp;
+        this.truckLoadTimes = new StageTimes(truckLoadTimes.start, truckLoadEndTimestamp);
     }
 
     public long getTruckLoadedSystemUserID()
